Wheel rows keep three optional integer fields (start index, index and end index), and "not given" is marked only by the bare value -1. Code that builds rows must know that sentinel to ask whether an image, title colour or end marker was set. It must also know whether the test is "above -1" or "not -1". No row can drop one of these once it is set, short of writing -1 back by hand. The row should expose the sentinel by name and answer "was this given?" for each field. It should also reset each field to "not given", without changing what any getter returns today.

The row class has three int fields that are optional: startIndex, index and endIndex. Each starts at -1 in its declaration. The field comments say -1 means "not given". The only way to read them is through getStartIndex, getIndex and getEndIndex, which hand back the raw int. A caller that wants to know whether a start image was supplied has to compare against -1 itself. The class never names that number, so the knowledge lives only in comments and in every piece of code that reads a row.

In the program, the table view that renders these rows does exactly that. It tests getStartIndex() > -1 before using the value as an image background. It tests getEndIndex() > -1 before using it as the subvalue background. It tests getIndex() != -1 before using the value as the title text colour. Two fields use "greater than" and one uses "not equal". That difference is deliberate. The first two hold resource ids, which are positive. The third holds a colour, and colour ints with a full alpha byte are negative. Every new reader of a row has to rediscover this rule. A reader that copies the resource check onto the colour field silently drops most real colours.

The second gap is resetting. The setters write whatever int they are given. To make a row stop showing an image after it was built, a caller has to call setStartIndex(-1) and trust that -1 is the right value. The class comment says rows can be changed after they are built, so this is an ordinary need for this class.

I want the sentinel to be a public constant on the class, NO_INDEX, equal to -1. Each field should then get a pair of methods: one that says whether a value was given and one that puts the field back to NO_INDEX. The three field declarations should start from NO_INDEX instead of the literal. The value is identical, so nothing that reads a fresh row sees a difference. Because the constant is a compile-time -1, code elsewhere that still compares against -1 keeps working unchanged. The table view can move to the new checks later or never; nothing forces it.

The "was it given" methods need to encode the same rule the renderer already applies. hasStartIndex should return startIndex > NO_INDEX. hasEndIndex should return endIndex > NO_INDEX. hasIndex should return index != NO_INDEX. Making them all "not equal" would look more uniform. It would also change the meaning for a stray negative resource value: setStartIndex(-5) would count as given here while the renderer ignores it. Making them all "greater than" would be worse, because it would treat nearly every opaque colour as missing. Mirroring the existing comparisons keeps one rule for "given", and the javadoc on each method says why it differs.

I considered a different shape: an explicit boolean per field recording whether a setter or constructor ever touched it. That would separate "given" from the value itself. It would, for example, let a colour whose bits are all set, which as an int is exactly -1, be told apart from "no colour". But the renderer reads getIndex directly and compares against -1, so the extra flag would not change what is drawn. It would also add state that every constructor would have to keep in step. The sentinel is what the class and its reader already agree on. Naming it is the change that matches the current design. That all-bits-set colour stays ambiguous, as it is today, and the javadoc on hasIndex should not pretend otherwise.

A single clear method for all three fields would be shorter. But the fields are independent: a row can keep its image and drop its colour. Separate clearStartIndex, clearIndex and clearEndIndex match the separate setters, and each does exactly one assignment of NO_INDEX. I place the has methods next to the getters and the clear methods next to the setters.

Comments must be brought in line. The class comment says fields left out by a constructor stay -1 for the indices. It should name NO_INDEX and mention that the new methods test and reset the index fields. The startIndex comment lists who can change it: setStartIndex and the int-taking constructors. clearStartIndex now belongs on that list. The index comment says it stays -1 until setIndex is called, which is no longer the whole story once clearIndex exists. The endIndex comment says only setEndIndex and the seven-argument constructor change it. It needs clearEndIndex added. The comment on the seven-argument constructor, that it fills every field except index, stays true.

Take a row built with the three-argument constructor that takes an int, with startIndex 0x7f020001, text "Seat" and value "1". Under the present lines, getStartIndex returns 0x7f020001, getEndIndex returns -1 and getIndex returns -1, and a caller must compare these itself. Under the new lines the getters return the same three values. In addition, hasStartIndex is true, hasEndIndex is false and hasIndex is false. After clearStartIndex, getStartIndex returns -1 and hasStartIndex is false. That is exactly the state a row built with the two-argument constructor starts in.

Now call setIndex(0xFFFF0000) on that row, an opaque red. As an int this is negative. Today getIndex returns that negative value, and only a caller that knows to use "not equal" treats it as present. With the new lines hasIndex returns true, because the value differs from NO_INDEX. After clearIndex, getIndex is -1 again and hasIndex is false. Contrast setStartIndex(-5): getStartIndex returns -5 both before and after the change. hasStartIndex is false because -5 is not above NO_INDEX, which matches how the renderer already ignores it. clearStartIndex then normalises it to -1.

Edge cases are few because every new method is a single comparison or assignment. The has methods never throw and never change state. The clear methods overwrite any value, including NO_INDEX itself, so calling them twice is harmless. None of the existing constructors or setters change behaviour. enabled, text, value, extra and subText are untouched. NO_INDEX is public because callers are the ones who need to compare against it or pass it to a setter. Making it final and static keeps it a constant that cannot drift from the field defaults.

Nothing outside this class needs to change for this to compile. The table view's existing calls to getStartIndex, getSubText, getExtra, getEndIndex, getText, getIndex, getValue and isEnabled all keep their signatures and return values. No names are removed or renamed. The rows are probably never persisted or sent anywhere, given they only carry display data for the wheel and table. Even if they were, the stored values are identical, since NO_INDEX is -1.

A test should pin the defaults: for each constructor, the fields it does not take must read NO_INDEX, and the matching has method must be false. It should check that hasStartIndex and hasEndIndex are false for a negative value other than NO_INDEX and true for a positive one. It should check that hasIndex is true for a negative colour such as 0xFFFF0000. It should check that each clear method resets only its own field and leaves the other two alone. Finally, it should assert that NO_INDEX equals -1, so the constant cannot move away from the value the renderer still compares against.

@@ -1,8 +1,10 @@
 /*
  * Holds one wheel row: display text, a value, optional extra and subText strings, an enabled flag
  * and three index fields. Each constructor sets a different subset of these. A field a constructor
- * leaves out stays null for strings, true for enabled, or -1 for the indices. The setters write
- * fields without checks, so a row can be changed after it is built.
+ * leaves out stays null for strings, true for enabled, or NO_INDEX (-1) for the indices. The setters
+ * write fields without checks, so a row can be changed after it is built. hasStartIndex, hasIndex
+ * and hasEndIndex tell whether an index field was given, and clearStartIndex, clearIndex and
+ * clearEndIndex put one back to NO_INDEX, so callers need not spell out the sentinel themselves.
  */
 package com.fendatix.changan.widget;
 
@@ -22,20 +24,28 @@
     private boolean enabled = true;
 
     /**
-     * -1 means no start index was given; only setStartIndex and the constructors that take an int
-     * change it.
-     */
-    private int startIndex = -1;
-
-    /**
-     * No constructor assigns index, so it stays -1 until setIndex is called.
-     */
-    private int index = -1;
-
-    /**
-     * Only setEndIndex and the seven-argument constructor change endIndex from -1.
-     */
-    private int endIndex = -1;
+     * Marks an index field that was never given. startIndex, index and endIndex all start with
+     * this value, and the clear methods write it back.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * NO_INDEX means no start index was given; only setStartIndex, clearStartIndex and the
+     * constructors that take an int change it.
+     */
+    private int startIndex = NO_INDEX;
+
+    /**
+     * No constructor assigns index, so it stays NO_INDEX until setIndex is called; clearIndex
+     * puts it back to NO_INDEX.
+     */
+    private int index = NO_INDEX;
+
+    /**
+     * Only setEndIndex, clearEndIndex and the seven-argument constructor change endIndex, which
+     * starts as NO_INDEX.
+     */
+    private int endIndex = NO_INDEX;
 
     public void setSubText(String subText) {
         this.subText = subText;
@@ -49,6 +59,23 @@
         return startIndex;
     }
 
+    /**
+     * True when a title colour was given. index is used as a text colour, and colour values can be
+     * negative, so any value other than NO_INDEX counts. A colour whose bits are all set equals
+     * NO_INDEX and therefore reads as not given.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * True when a start index was given. Only values above NO_INDEX count, because the start index
+     * is used as a drawable resource id.
+     */
+    public boolean hasStartIndex() {
+        return startIndex > NO_INDEX;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -73,6 +100,14 @@
         return endIndex;
     }
 
+    /**
+     * True when an end index was given. Only values above NO_INDEX count, because the end index is
+     * used as a drawable resource id.
+     */
+    public boolean hasEndIndex() {
+        return endIndex > NO_INDEX;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -81,6 +116,20 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Resets startIndex to NO_INDEX, as if no start index had been given.
+     */
+    public void clearStartIndex() {
+        this.startIndex = NO_INDEX;
+    }
+
+    /**
+     * Resets endIndex to NO_INDEX, as if no end index had been given.
+     */
+    public void clearEndIndex() {
+        this.endIndex = NO_INDEX;
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -89,6 +138,13 @@
         this.index = index;
     }
 
+    /**
+     * Resets index to NO_INDEX, as if no title colour had been given.
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
